Every picture drawn by drawTrainerImage is announced as "Trainer Image". On a screen with several trainers, a screen reader user hears the same words for each one and cannot tell them apart. Where the trainer's name already stands beside the picture, the label is only noise.

Let callers pass a description to drawTrainerImage, as a string right after size. Passing null should leave the picture without a description. When only the description changes, the picture must pick up the new text. Existing calls must keep compiling and keep announcing "Trainer Image".

The description is a literal in the ImageKt.a call, and drawTrainerImage takes only a modifier, an imageUrl and a size besides the composer and its two flag integers. So nothing a caller passes can change the description that ImageKt.a receives. Two trainers with different image addresses yield two nodes with identical text. The need is for one more input, and since this is a composable with hand-carried flags, that input has to take part in the dirty tracking and the restart as well as reach the image.

I add the parameter through a second drawTrainerImage that takes the description after size, and keep the present signature as a thin entry that forwards to it. Changing the existing signature in place would break every call that passes six arguments today. The forwarding entry sets bit 8 in defaults, which follows the convention already used here: 1, 2 and 4 mark the first three parameters as left out, so 8 is the natural next one. The group key stays in a single body, so an existing call still opens the same group it opens now.

I considered building the text from a trainer name instead, something like the fixed label plus the name. That would put word order and language into this composable, whereas a plain description lets the caller supply a finished, localised string. It also leaves room for null, which is Compose's own way of marking an image as decorative. I therefore keep null and "left out" apart: the defaults bit alone selects "Trainer Image", and a null that is really passed goes through as null. Falling back on null would be shorter, but it would take away the decorative case.

The dirty flags need a fourth slot in bits 10 to 12. It follows the size slot's pattern: 3072 when the parameter is defaulted, otherwise 2048 for changed and 1024 for unchanged, computed only when the caller has left bits 7168 empty. The skip test has to grow with it. The mask 731 gains 1024 and 4096 and becomes 5851, and the expected value 146 gains 1024 and becomes 1170.

Leaving that test alone would be a quiet bug. Suppose modifier, imageUrl and size are unchanged and only the description goes from "Head coach" to "Assistant coach". Dirty is then 2 + 16 + 128 + 2048, or 2194. Masked with 731 this gives 146, which looks like nothing changed, so the body could be skipped and the old text would stay. Masked with 5851 it is still 146, which is not 1170, so the image is drawn again with the new description.

The flags handed to ImageKt.a matter for the same reason. Today they are 48, which sets both low bits of the second argument's slot; that is right for a literal and wrong for a value that can vary. I pass (dirty >> 6) & 112 instead, which moves the description slot from bits 10 to 12 down to bits 4 to 6. In the example above, 2194 shifted by 6 is 34, and the mask leaves 32, the changed marker.

An existing call ends up where it does now. With all three arguments unchanged, dirty is 146 under the present lines and passes the equality. After the change the forwarding entry adds 3072, giving 3218; masked with 5851 that is 1170, so the decision again rests on w(). If the body does run, 3218 shifted by 6 is 50, and masking with 112 gives 48, the very number passed today, alongside the same "Trainer Image" text.

The restart path has to carry the description too, or a recomposition started from the scope would lose it. The lambda captures the parameter as it came in, together with defaults, so a left-out description is resolved to the default again on each run and a passed one, null included, is repeated unchanged. The comments that describe three slots and the old mask would become false, so they are updated as well.

Tests should pin down four things: the old six-argument call still exposes "Trainer Image"; a passed description is exposed as given; null leaves no content description on the node; and changing only the description updates the node while modifier, imageUrl and size stay equal. That last case guards both the mask and the shifted flags. A recomposition that restarts only this scope is worth a case as well, since it is the one path that goes through restartTrainerImage.

@@ -1,8 +1,9 @@
 /*
  * Shows an image built from imageUrl: the size argument goes to SizeKt.m, the result is clipped
  * with RoundedCornerShapeKt.e(), and a request from g5.g_2.a_2 is turned by W4.i_2.a into what
- * ImageKt.a draws, with the description "Trainer Image". drawTrainerImage uses the same dirty-flag
- * and restart scheme as the buttons, over three slots: modifier 1–3, imageUrl 4–6, size 7–9.
+ * ImageKt.a draws, with the caller's description, or "Trainer Image" when that is left out.
+ * drawTrainerImage uses the same dirty-flag and restart scheme as the buttons, over four slots:
+ * modifier 1–3, imageUrl 4–6, size 7–9, description 10–12.
  */
 package app.buttons;
 
@@ -24,15 +25,27 @@
 
 public abstract class TrainerImage {
 
+    // Describes the image to accessibility services when the caller leaves the description out.
+    private static final String DEFAULT_DESCRIPTION = "Trainer Image";
+
     // Re-runs the composable with the captured arguments when its scope recomposes.
-    private static final Unit restartTrainerImage(Modifier modifier, String imageUrl, float size, int changed, int defaults, Composer composer, int ignored) {
+    private static final Unit restartTrainerImage(Modifier modifier, String imageUrl, float size, String description, int changed, int defaults, Composer composer, int ignored) {
         // imageUrl is not null-checked here or in drawTrainerImage, so it reaches the request
         // builder as given.
-        drawTrainerImage(modifier, imageUrl, size, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        drawTrainerImage(modifier, imageUrl, size, description, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    // Draws the image with DEFAULT_DESCRIPTION: bit 8 of defaults marks the description as left
+    // out, so the null passed for it is never used.
     public static final void drawTrainerImage(Modifier modifier, final String imageUrl, final float size, Composer composer, final int changed, final int defaults) {
+        drawTrainerImage(modifier, imageUrl, size, null, composer, changed, defaults | 8);
+    }
+
+    // Draws the image with the given description. A null description that is not marked as left
+    // out in defaults is kept, for images that are only decorative, such as one shown right
+    // beside the trainer's name.
+    public static final void drawTrainerImage(Modifier modifier, final String imageUrl, final float size, final String description, Composer composer, final int changed, final int defaults) {
         Modifier currentModifier = modifier;
         int dirty;
         Composer restartComposer = composer.t(1095295697);
@@ -54,9 +67,15 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.g(size) ? 256 : 128;
         }
-        // 731 keeps bit 0 and each slot's low and high bit; 146 (2+16+128) is reached only when
-        // modifier, imageUrl and size are each unchanged or defaulted.
-        if ((dirty & 731) != 146 || !restartComposer.w()) {
+        int descriptionDefault = defaults & 8;
+        if (descriptionDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed((Object) description) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and each slot's low and high bit; 1170 (2+16+128+1024) is reached only
+        // when modifier, imageUrl, size and description are each unchanged or defaulted.
+        if ((dirty & 5851) != 1170 || !restartComposer.w()) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -65,14 +84,18 @@
             g5.g_2.a_2 requestBuilder = new g5.g_2.a_2((Context) restartComposer.k(AndroidCompositionLocals_androidKt.g())).d(imageUrl);
             requestBuilder.c(true);
             requestBuilder.f(2131231525);
-            ImageKt.a(W4.i_2.a(requestBuilder.a(), null, null, null, 0, null, restartComposer, 8, 62), "Trainer Image", imageModifier, null, null, 0.0F, null, restartComposer, 48, 120);
+            String imageDescription = descriptionDefault != 0 ? DEFAULT_DESCRIPTION : description;
+            // The description is the second argument of ImageKt.a, so its slot moves from bits
+            // 10–12 of dirty to bits 4–6; a defaulted description gives 48.
+            int imageChanged = (dirty >> 6) & 112;
+            ImageKt.a(W4.i_2.a(requestBuilder.a(), null, null, null, 0, null, restartComposer, 8, 62), imageDescription, imageModifier, null, null, 0.0F, null, restartComposer, imageChanged, 120);
         } else {
             restartComposer.C();
         }
         ScopeUpdateScope scope = restartComposer.A();
         if (scope != null) {
             final Modifier scopeModifier = currentModifier;
-            scope.updateScope((scopeComposer, scopeChanged) -> restartTrainerImage(scopeModifier, imageUrl, size, changed, defaults, scopeComposer, scopeChanged));
+            scope.updateScope((scopeComposer, scopeChanged) -> restartTrainerImage(scopeModifier, imageUrl, size, description, changed, defaults, scopeComposer, scopeChanged));
         }
     }
 }
